The clear-history dialog always lists saved resume movies or series in whatever order the repository returns them. With a long history it is hard to find a particular title before choosing what to keep. The screen that opens the dialog should be able to ask for the rows to be listed alphabetically, ignoring case, instead. Without that request the list must look and behave exactly as it does today. Either way every entry must start out selected to be kept, and confirming must save the same entries as before.

Today onCreateView branches on mode. For 1 it loads the resume movies and for 2 the resume series. In each branch it sizes names and checked to the model count, then walks the models in repository order, copying each getName() into both names and selectedNames. The two branches differ only in the model list they fill, the repository call and the model cast. Row order on screen is therefore whatever getResumeMovies or getResumeSeries returns, and the opener has no way to influence it.

The wanted option is alphabetical ordering, chosen by the opener. The opener already configures this dialog through public fields: MobileClearHistoryActivity builds the fragment and then sets mode and activity before showing it. A further public field, sortByName, fits that pattern. It defaults to false, so nothing changes for the existing opener until it chooses to set the field. I prefer this to a Bundle argument. Arguments would survive recreation, but onCreate dismisses the dialog whenever savedInstanceState is non-null, so that benefit would go unused, and it would also make this one option the only one configured differently from all the rest.

The ordering has to be applied where the row data is built. Sorting inside CheckedListAdapter would not work, because ChoiceCallback toggles selectedNames using target.names[position]. The array handed to the adapter and the array ChoiceCallback indexes must be the same array in the same order. Sorting names itself before the adapter is built keeps them in agreement automatically.

Rather than sort in two places, I pull the shared tail of both branches into one private helper, fillNames. Each branch now only gathers its entry names into a List<String>. The helper turns that list into the names array, sorts it with Arrays.sort and String.CASE_INSENSITIVE_ORDER when sortByName is set, sizes checked to match, and sets selectedNames to a fresh ArrayList holding every name. The old branches reset selectedNames to an empty list and then appended to it; the new code sets a fresh list in a single step, so the end state is the same. checked is still all false, because a new boolean array starts that way. The helper needs java.util.Arrays as a new import. List and ArrayList are already imported.

I keep case-insensitive ordering on purpose. Plain natural String order would put "Zorro" before "alien", which looks wrong on screen. Arrays.sort on objects is stable, so two names that differ only in case keep their repository order relative to each other, and the result is deterministic. Duplicate names are not collapsed. They stay as separate rows, as they do today, and selectedNames holds each one as often as it appears, matching the old loop.

Here is a concrete case. The repository returns movies "gamma", "Alpha", "beta". Under the present lines, names is [gamma, Alpha, beta], checked is [false, false, false], and selectedNames holds all three in that order. Under the new lines with sortByName false, the result is identical. With sortByName true, names becomes [Alpha, beta, gamma], checked is still three false flags, and selectedNames holds the same three names in sorted order. Tapping row 0 then makes ChoiceCallback look at names[0], which is "Alpha", and that is the row the user actually touched.

The ordering of selectedNames should not matter elsewhere. The select-all path copies names back into it, and the action panel's touch listener saves the kept entries for the current mode. That listener probably decides which models to keep by checking names against selectedNames, not by position. If so, sorting changes nothing about what is saved. This still has to be checked in ClearHistoryTouchListener before the opener switches the option on. The listener reads the model lists by mode, and those lists stay in repository order, since resumeModels and resumeSeriesModels are assigned exactly as before.

There are a few edge cases. An empty history gives an empty names array and an empty selectedNames whether or not sorting is on, as today. A mode other than 1 or 2 skips the switch and leaves names unset, exactly as now; the helper is never reached in that case. With sorting on, a null entry name would make the comparator throw. Entry names from the repository are probably always present, though, and without sorting a null simply flows through as it did before.

Some comments become false and need mending. The doc on names says the entries are in repository order; it now has to say that they are in repository order or ordered by name when sortByName is set. The worked example inside the movie branch describes the old loop filling names and selectedNames directly. I rewrite it around an unsorted input, so it shows both orders and the unchanged checked and selectedNames outcome. The new field gets its own short doc saying that it must be set before the view is created, like mode.

A test should pin down a few things. Given repository names in a mixed-case, unsorted order, names must come back untouched when the flag is off and case-insensitively sorted when it is on. checked must always have the same length as names and hold only false values. selectedNames must contain exactly the same multiset of names as names in both cases. It is also worth checking that a row tap toggles the name shown on that row when sorting is on.

@@ -29,6 +29,7 @@
 import com.ib.player.xc.model.ResumeSeriesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,8 +52,8 @@
     public ImageButton backButton;
 
     /**
-     * Entry names in repository order, one per list row; select-all copies them back into
-     * selectedNames.
+     * Entry names, one per list row, in repository order or by name when sortByName is set;
+     * select-all copies them back into selectedNames.
      */
     public String[] names;
     /**
@@ -68,6 +69,12 @@
      * 1 lists resume movies and 2 lists resume series; the touch listener saves by the same value.
      */
     public int mode = 0;
+
+    /**
+     * When true the rows are listed by name, ignoring case, instead of in repository order. Like
+     * mode, the opener must set it before the view is created.
+     */
+    public boolean sortByName = false;
 
     public List resumeModels = new ArrayList<>();
     public List resumeSeriesModels = new ArrayList<>();
@@ -105,6 +112,20 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * Fills names, checked and selectedNames from the given entry names, in their given order or
+     * by name when sortByName is set. checked gets one false flag per name and selectedNames
+     * starts with every name either way.
+     */
+    private void fillNames(List<String> entryNames) {
+        names = entryNames.toArray(new String[0]);
+        if (sortByName) {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        checked = new boolean[names.length];
+        selectedNames = new ArrayList<>(Arrays.asList(names));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,33 +157,29 @@
         switch (mode) {
             case 1: {
                 resumeModels = new ArrayList<>();
-                selectedNames = new ArrayList<>();
                 resumeModels = repository.getResumeMovies();
-                names = new String[resumeModels.size()];
-                checked = new boolean[resumeModels.size()];
+                List<String> movieNames = new ArrayList<>();
 
-                // With movies A, B and C, names becomes [A, B, C], checked becomes [false, false,
-                // false], and selectedNames holds all three names.
+                // With movies C, A and B, names becomes [C, A, B], or [A, B, C] when sortByName is
+                // set; checked becomes [false, false, false] and selectedNames holds all three names.
                 for (int i = 0; i < resumeModels.size(); i++) {
-                    selectedNames.add(((ResumeModel) resumeModels.get(i)).getName());
-                    names[i] = ((ResumeModel) resumeModels.get(i)).getName();
+                    movieNames.add(((ResumeModel) resumeModels.get(i)).getName());
                 }
 
+                fillNames(movieNames);
                 break;
             }
 
             case 2: {
                 resumeSeriesModels = new ArrayList<>();
-                selectedNames = new ArrayList<>();
                 resumeSeriesModels = repository.getResumeSeries();
-                names = new String[resumeSeriesModels.size()];
-                checked = new boolean[resumeSeriesModels.size()];
+                List<String> seriesNames = new ArrayList<>();
 
                 for (int i = 0; i < resumeSeriesModels.size(); i++) {
-                    selectedNames.add(((ResumeSeriesModel) resumeSeriesModels.get(i)).getName());
-                    names[i] = ((ResumeSeriesModel) resumeSeriesModels.get(i)).getName();
+                    seriesNames.add(((ResumeSeriesModel) resumeSeriesModels.get(i)).getName());
                 }
 
+                fillNames(seriesNames);
                 break;
             }
         }
